When a non-audio download finishes, the completion callback looks for the separately downloaded audio track so it can merge it into the video. The audio download and the completion callback each assemble that track's location on their own: one passes a directory plus a sanitized name ending in ".mp3", the other concatenates the same pieces into a full path. A comment is all that keeps the two in step. Give the audio track's location a single definition, and move the merge steps out of the completion callback so that callback shows only the flow of finishing a download. Behaviour stays the same.

The completion callback b(int id) does three jobs at once today. It looks up the record and skips audio-only records. It then works out the companion audio path as getOutputDir() + "/" + sanitizeName(record.n()) + ".mp3", checks that both that file and the video exist, runs the merge, judges it by duration, and renames or deletes files. Finally it posts COMPLETED and calls finishDownload. The middle part is about twenty lines of file handling sitting between two short steps.

The real weakness is the audio path. startAudioDownload hands the downloader the directory getOutputDir() + "/" and the name sanitizeName(videoId) + ".mp3" as two arguments. b() rebuilds the same location by concatenating those pieces inline. Nothing in the code ties the two together except the comment on sanitizeName, which says the writer and the reader must keep matching. If someone changes the extension, the separator or the directory on one side only, the merge just stops happening: b() sees no audio file and reports the video as complete without sound, and nothing signals the mismatch.

I want the pieces defined once. There are three small private helpers. getAudioDir() returns getOutputDir() + "/". getAudioFileName(videoId) returns sanitizeName(videoId) + ".mp3". getAudioPath(videoId) joins the two. startAudioDownload passes getAudioDir() and getAudioFileName(videoId) to d.l.h_2.e, and the merge reads from getAudioPath(record.n()). Both sides now go through the same code, so the comment on sanitizeName no longer needs to warn about two builders. It can point at getAudioFileName as the single place the name is formed.

I considered a helper that returns a File, but wrapping the path in a File and reading it back with getPath() would normalise it. If downloadPath ever ends in a separator, the old string has a doubled slash and getPath() would collapse it. That changes the text in the log line and the argument handed to the ffmpeg-style merge. Keeping the helper string-based leaves every path character-for-character as it is today.

The merge itself moves into mergeAudioTrack(String mediaFile, String videoId). The existence check becomes an early return when either file is missing. After that come the log line "音频文件:", the ".marge.mp4" temporary output, the call to the existing mergeAudioVideo, the duration test through getMediaDuration, and the delete-and-toast or rename-and-delete branches, unchanged in order and text. I leave mergeAudioVideo alone as the thin wrapper around the command array, since it already says exactly what it does. b() then becomes lookup, audio-only skip, mergeAudioTrack(getFilePath(record), record.n()), notifyState COMPLETED, finishDownload. getFilePath is still called once in b() and before the audio path is built, so its "filename:" log keeps the same position in the sequence.

The comment on getMediaDuration says a zero result is what b() treats as a failed merge. After the move that judgement lives in mergeAudioTrack, so that comment has to name the new method. The comment on audioFormatId still says b() skips merging for audio-only records, and that stays true because the format check remains in b().

Take an output folder of "/sdcard/dl" and a video id of "ab-c|d#e". Today startAudioDownload asks for "abcde" with the separators stripped, that is, directory "/sdcard/dl/" and name "abcde.mp3". b() looks for "/sdcard/dl/abcde.mp3". With the helpers, getAudioDir() gives "/sdcard/dl/", getAudioFileName gives "abcde.mp3", and getAudioPath gives "/sdcard/dl/abcde.mp3", the same three values. For a video at "/sdcard/dl/v.mp4" the temporary merge output is still "/sdcard/dl/v.mp4.marge.mp4" in both versions.

The edge cases carry over. When the audio file is absent, the old code skipped the whole if-block. The new method returns early and b() continues to post COMPLETED, exactly as before. When the merge yields a zero duration, the temporary file is deleted, the toast appears, and the audio file is left in place. Control then returns to b(), which still posts COMPLETED and calls finishDownload. When the record lookup fails or the record is audio-only, b() returns before mergeAudioTrack is reached, with no state event, as today.

No caller notices any of this. b() keeps its signature and its observable effects, and startAudioDownload keeps its signature and still stores the request id. The new members are private. The file-name rules that the task screens depend on through getFilePath and getOrCreateInfo are untouched. The record name used for the audio path is still record.n(), which DownloadHandler fills with the video id, and that is probably why the two sides match in practice.

A test worth writing would create a video file and an audio file at the path getAudioPath produces for a given id, for instance one containing '-', '|' and '#'. It would trigger completion for that record and check that COMPLETED is posted. A second case with the audio file missing should also still post COMPLETED and leave the video untouched. Asserting the exact audio location for the sample id above pins the naming rule to one definition that both download and merge share.

@@ -110,7 +110,7 @@
 
     /**
      * Parses the duration string from j_2.c as a float. A null result, an unparsable string or any
-     * exception yields 0, which b() treats as a failed merge.
+     * exception yields 0, which mergeAudioTrack treats as a failed merge.
      */
     private float getMediaDuration(String mediaFile) {
 
@@ -147,9 +147,51 @@
     }
 
     private String sanitizeName(String name) {
-        // Removes '-', '|' and '#'. Both the writer of the audio file (startAudioDownload) and its
-        // reader (b) build the name through this method, so they must keep matching.
+        // Removes '-', '|' and '#'. The audio file name is formed only through getAudioFileName,
+        // which both the download (startAudioDownload) and the merge (mergeAudioTrack) use.
         return name.replace("-", "").replace("|", "").replace("#", "");
+    }
+
+    private String getAudioDir() {
+        return getOutputDir() + "/";
+    }
+
+    private String getAudioFileName(String videoId) {
+        return sanitizeName(videoId) + ".mp3";
+    }
+
+    private String getAudioPath(String videoId) {
+        // Output dir + "/" + sanitized name + ".mp3", the location startAudioDownload writes to.
+        return getAudioDir() + getAudioFileName(videoId);
+    }
+
+    /**
+     * Merges the audio track downloaded for videoId into mediaFile. Nothing happens unless both
+     * files exist, in which case the video is left as downloaded.
+     */
+    private void mergeAudioTrack(String mediaFile, String videoId) {
+        final File mediaFileF = new File(mediaFile);
+        String audioFile = getAudioPath(videoId);
+        final File audioFileF = new File(audioFile);
+        if (!audioFileF.exists() || !mediaFileF.exists()) {
+            return;
+        }
+        Log.e("mamz", "音频文件:" + audioFile);
+        // For "/dl/v.mp4" the temporary output is "/dl/v.mp4.marge.mp4".
+        String outPath = mediaFile + ".marge.mp4";
+        final File outFileF = new File(outPath);
+        mergeAudioVideo(mediaFile, audioFile, outPath);
+        // A duration of 0 means the merged file is missing or unreadable. It is deleted and the
+        // original video is kept.
+        if (getMediaDuration(outPath) <= 0) {
+            outFileF.delete();
+            ToastUtils.show("音频合成失败！");
+        } else {
+            // On success, the merged file replaces the video and the audio file is deleted; on
+            // failure, the audio file is left in place.
+            outFileF.renameTo(mediaFileF);
+            audioFileF.delete();
+        }
     }
 
     private void notifyProgress(int downloadId, k_2 progress) {
@@ -205,31 +247,9 @@
             d.l.r.a_2.d().b().remove(id);
             return;
         }
-        String mediaFile = getFilePath(record);
-        final File mediaFileF = new File(mediaFile);
-        // Same path startAudioDownload writes to: output dir + "/" + sanitized name + ".mp3".
-        String audioFile = getOutputDir() + "/" + sanitizeName(record.n()) + ".mp3";
-        final File audioFileF = new File(audioFile);
-        // The merge runs only when both files exist; otherwise the video is reported complete as
-        // downloaded.
-        if (audioFileF.exists() && mediaFileF.exists()) {
-            Log.e("mamz", "音频文件:" + audioFile);
-            // For "/dl/v.mp4" the temporary output is "/dl/v.mp4.marge.mp4".
-            String outPath = mediaFile + ".marge.mp4";
-            final File outFileF = new File(outPath);
-            mergeAudioVideo(mediaFile, audioFile, outPath);
-            // A duration of 0 means the merged file is missing or unreadable. It is deleted and
-            // the original video is kept, and COMPLETED is still posted below.
-            if (getMediaDuration(outPath) <= 0) {
-                outFileF.delete();
-                ToastUtils.show("音频合成失败！");
-            } else {
-                // On success, the merged file replaces the video and the audio file is deleted; on
-                // failure, the audio file is left in place.
-                outFileF.renameTo(mediaFileF);
-                audioFileF.delete();
-            }
-        }
+        // Merges a matching audio track when one is present. A missing track or a failed merge
+        // keeps the video as downloaded, and COMPLETED is still posted.
+        mergeAudioTrack(getFilePath(record), record.n());
         notifyState(id, m.COMPLETED);
         finishDownload(id);
     }
@@ -380,8 +400,7 @@
         // Only the first format_id=<digits> is replaced, e.g. "x?format_id=18&y" becomes
         // "x?format_id=140&y".
         String audioUrl = Pattern.compile("format_id=\\d+").matcher(mediaUrl).replaceFirst("format_id=" + audioFormatId);
-        String audioName = sanitizeName(videoId) + ".mp3";
-        requestId = d.l.h_2.e(audioUrl, getOutputDir() + "/", audioName)
+        requestId = d.l.h_2.e(audioUrl, getAudioDir(), getAudioFileName(videoId))
                 .k()
                 .X(new f_2() {
                     @Override
